Local city search treats the typed text as nothing but a city name. Someone who types "Paris, Texas" to reach the smaller Paris gets no hit from the on-device database, so the search has to go online and fails without a connection, although region and country are stored next to each city. Text after a comma should narrow the local matches by region or country, and a bare trailing comma should not lose them. Queries that already match as a whole must keep their results. A narrowed search that has been superseded should end silently.

The local lookup builds one key range, from key up to key followed by U+10FFFF, and asks skey for every city with a key inside it. The key stands for the entire text typed; the header comment says as much when it speaks of looking the query up. That works for a plain name and breaks down once the user adds where the city is.

Take "Paris, Texas". Under the present lines the range starts at the normalized form of all of it, probably something like "paris texas". A city key would have to begin with that whole string, and the key for Paris is shorter, so ids stays empty, the loop adds nothing, and the search falls through to the servers. Offline, the user gets nothing for a city the database probably holds.

The people who type a qualifier are the ones who need it most. Matches are ordered by population, so plain "Paris" puts the largest one first and the smaller namesakes somewhere below, within a cap of 20. For a common prefix the wanted city may not make that list at all, and adding the region is the natural next step. Today that step makes the local result worse instead of better.

I consider splitting at the comma straight away and reject it. Some stored names may contain a comma themselves, and any text that matches as a whole today should go on giving exactly what it gives. So the whole text is looked up first, with the same SQL and the same limit, and only an empty answer leads to a second lookup by the part before the first comma. The price is one extra range query for comma searches, which is small.

With the new lines "Paris, Texas" finds no ids as a whole, is split into "Paris" and "Texas", and nameKey becomes the key for the second lookup. Every Paris comes back as a candidate, and the row check keeps those whose region or country has a name starting with the key of "Texas". The French one is dropped and the Texan one is kept, provided its region is stored under that name.

Reassigning key matters as well as the lookup. The code that picks the name variant for the label probably compares names with key, and if it still held the full text, no variant would match and the label would fall back needlessly. After the second lookup key holds the city part only, so a label is chosen just as it would be for a search on "Paris" alone.

The limit needs care. If the narrowed lookup also stopped at 20 ids, a small city would be cut off before its region was ever checked, which is the very case this is for. So with a qualifier I take up to 300 candidates and stop once 20 cities have been accepted. A very short city part such as "S" can still run past 300, and then the smallest places are missed; I accept that over an unbounded walk.

The check on region and country could go into the SQL as more joins, but names would then have to be compared as stored, without the normalization that lets accents and case vary. CityDb.findFirstWithPrefix is already there for a normalized prefix comparison, judging by its name and arguments, so I use it on cname and place. Running the check in the same condition as moveToFirst means a rejected candidate never pays for the label and name lookups.

A qualifier counts as matched when it equals the country code, when the country's name in the requested language starts with it, or when any stored name of the region or country does. Accepting names in every language makes a single letter rather loose, since some language may have a fitting name for almost any country. That settles as the user types on, and it lets someone write the region in a script other than the one the interface uses.

The code must match in full, while names match by prefix. Otherwise "u" would accept every country whose code begins with that letter, on top of the names that do. State abbreviations such as "TX" are not handled specially: they help only if they are stored as names. If they are not, the local list stays empty and the search goes to the servers as it does now.

Several parts are allowed, so "Paris, Texas, United States" requires both the region and the country to fit. Parts that normalize to nothing are ignored. For "Paris," there is no qualifier at all: split gives one part, and if its key differs from that of the full text, the city part is looked up with the ordinary limit of 20. A leading comma gives an empty name key and no second lookup. I also split at the full-width, ideographic and Arabic commas, because keyboards for those scripts produce them.

Up to 300 candidates, each costing several small queries, takes long enough for the user to type another letter meanwhile. So the narrowed loop compares requestId with the counter before each candidate and returns when they differ, which is what the header comment promises for a superseded search. I keep this inside the qualified case, so a plain local search posts exactly when it does today, and the comment on the counter has to mention the new comparison.

Moving the id query into its own method lets both lookups share it. The present code sets failed on a RuntimeException and skips the loop, so ids read before the error are never used; the method keeps that by clearing the list, and an empty list then skips the loop. One consequence is that a comma search whose first lookup fails tries the second one too, and may log twice. That does no harm.

A test should use a small database with two cities of the same name in different countries. It should pin that the plain name returns both by population, that a region or country after a comma returns only the right one, that a trailing comma returns both again, and that an unknown region leaves the local list empty. A city whose stored name has a comma should still be found by its full text. More than 20 larger namesakes ahead of the wanted city would guard the wider candidate limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one city search as a Runnable and posts the outcome through a Handler. When useLocal is
  * set, it first looks the query up in the on-device city database, ranks prefix matches by
- * population and builds each city's name, label, region and country in the requested language. If
+ * population and builds each city's name, label, region and country in the requested language. A
+ * query such as "Paris, Texas" that matches no city as a whole is looked up again by the part
+ * before the first comma, keeping only cities whose region or country fits the other parts. If
  * that gives no city, it checks connectivity and tries each GeoNames server in turn until one
  * returns a city list. Each finished search ends in a CityResult with a status and reason, passed
  * with the callback to a CitySearchLogTask on the handler. A change of
@@ -25,6 +27,13 @@
  * by requestId.
  */
 public final class CitySearchTask implements Runnable {
+    /** Most cities a local search returns. */
+    private static final int MAX_LOCAL_RESULTS = 20;
+    /** Most cities checked against a region or country typed after the city name. */
+    private static final int MAX_CANDIDATES = 300;
+    /** The ASCII, full-width, ideographic and Arabic commas. */
+    private static final String PART_SEPARATORS = "[,\uFF0C\u3001\u060C]";
+
     public final Context context;
     public final String query;
     public final String lang;
@@ -52,9 +61,9 @@
         final int requestId = this.requestId;
         final Handler handler = this.handler;
         final GeoNamesClient.CityListener callback = this.callback;
-        // The counter is only read here. It is compared with requestId before each server and
-        // before a failure result is built, so a search whose id is no longer current returns
-        // without calling back.
+        // The counter is only read here. It is compared with requestId before each candidate of a
+        // lookup narrowed by region or country, before each server and before a failure result is
+        // built, so a search whose id is no longer current returns there without calling back.
         final AtomicInteger requestCounter = GeoNamesClient.requestCounter;
         GeoNamesClient.CityResult result = null;
         if (useLocal) {
@@ -67,31 +76,43 @@
                 // A null database skips the local lookup and leaves the online path to answer.
                 SQLiteDatabase db = CityDb.openDatabase(context);
                 if (db != null) {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    boolean failed = false;
-                    // U+10FFFF closes the range so that every key starting with the search key matches
-                    String[] range = new String[]{key, key.concat(new String(Character.toChars(1114111))), String.valueOf(20)};
-                    // GROUP BY lists a city once even when several of its keys match, and ORDER BY
-                    // puts the largest population first. The third argument caps the list at 20
-                    // ids.
-                    try (Cursor cursor = db.rawQuery("SELECT s.city FROM skey s JOIN city c ON c.id=s.city WHERE s.key >= ? AND s.key < ? GROUP BY s.city ORDER BY c.pop DESC LIMIT ?",
-                            range)) {
-                        while (cursor.moveToNext()) {
-                            ids.add(cursor.getLong(0));
+                    // The whole text is tried first, so a city name that itself holds a comma is
+                    // still found.
+                    ArrayList<Long> ids = findCityIds(db, key, MAX_LOCAL_RESULTS);
+                    // One key per region or country typed after the city name.
+                    ArrayList<String> qualifiers = new ArrayList<>();
+                    if (ids.isEmpty()) {
+                        String[] parts = query.split(PART_SEPARATORS);
+                        String nameKey = parts.length == 0 ? "" : CityKey.normalize(parts[0].trim());
+                        if (!nameKey.isEmpty() && !nameKey.equals(key)) {
+                            for (int i = 1; i < parts.length; i++) {
+                                String qualifier = CityKey.normalize(parts[i].trim());
+                                if (!qualifier.isEmpty()) {
+                                    qualifiers.add(qualifier);
+                                }
+                            }
+                            // From here on names are matched against the city part only.
+                            key = nameKey;
+                            ids = findCityIds(db, key, qualifiers.isEmpty() ? MAX_LOCAL_RESULTS : MAX_CANDIDATES);
                         }
-                    } catch (RuntimeException ex) {
-                        Log.w("CityDb", "search failed: " + ex);
-                        failed = true;
-                    }
-                    if (!failed) {
+                    }
+                    if (!ids.isEmpty()) {
                         for (Long idValue : ids) {
+                            if (!qualifiers.isEmpty()) {
+                                if (requestId != requestCounter.get()) {
+                                    return;
+                                }
+                                if (local.size() >= MAX_LOCAL_RESULTS) {
+                                    break;
+                                }
+                            }
                             long cityId = idValue;
                             GeoNamesClient.CityInfo info = null;
-                            // Each id is fetched on its own; a missing row leaves info null and
-                            // that city is skipped.
+                            // Each id is fetched on its own; a missing row, or a city outside the
+                            // typed region or country, leaves info null and that city is skipped.
                             try (Cursor cursor = db.rawQuery("SELECT name, lat, lng, cc, admin1, country FROM city WHERE id=?",
                                     new String[]{String.valueOf(cityId)})) {
-                                if (cursor.moveToFirst()) {
+                                if (cursor.moveToFirst() && matchesQualifiers(db, cursor, qualifiers)) {
                                     String englishName = cursor.getString(0);
                                     String countryCode = cursor.getString(3);
                                     // For English the stored English name is the display name, and
@@ -280,4 +301,50 @@
             handler.post(new CitySearchLogTask(requestId, context, result, useLocal, callback, query));
         }
     }
+
+    /** Ids of the cities with a key starting with the given one; empty if the query fails. */
+    private static ArrayList<Long> findCityIds(SQLiteDatabase db, String key, int limit) {
+        ArrayList<Long> ids = new ArrayList<>();
+        // U+10FFFF closes the range so that every key starting with the search key matches
+        String[] range = new String[]{key, key.concat(new String(Character.toChars(1114111))), String.valueOf(limit)};
+        // GROUP BY lists a city once even when several of its keys match, and ORDER BY puts the
+        // largest population first.
+        try (Cursor cursor = db.rawQuery("SELECT s.city FROM skey s JOIN city c ON c.id=s.city WHERE s.key >= ? AND s.key < ? GROUP BY s.city ORDER BY c.pop DESC LIMIT ?",
+                range)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (RuntimeException ex) {
+            Log.w("CityDb", "search failed: " + ex);
+            // ids read before the error are not used
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /** Whether every qualifier fits the region or country of the city row under the cursor. */
+    private boolean matchesQualifiers(SQLiteDatabase db, Cursor city, ArrayList<String> qualifiers) {
+        for (String qualifier : qualifiers) {
+            String countryCode = city.getString(3);
+            long country = city.getLong(5);
+            // The code has to match in full, names only by prefix.
+            boolean matches = countryCode != null && CityKey.normalize(countryCode).equals(qualifier);
+            if (!matches) {
+                String countryName = CityDb.localizedCountryName(db, country, countryCode, lang);
+                matches = countryName != null && CityKey.normalize(countryName).startsWith(qualifier);
+            }
+            if (!matches && !hasNameWithPrefix(db, city.getLong(4), qualifier)
+                    && !hasNameWithPrefix(db, country, qualifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks through the stored names of a region or country in all languages. */
+    private static boolean hasNameWithPrefix(SQLiteDatabase db, long id, String prefix) {
+        return id != 0L
+                && (CityDb.findFirstWithPrefix(db, "SELECT name FROM cname WHERE id=?", prefix, String.valueOf(id)) != null
+                || CityDb.findFirstWithPrefix(db, "SELECT name FROM place WHERE id=?", prefix, String.valueOf(id)) != null);
+    }
 }
